When a script's name does not end in .robo, the result file name comes back as the script's own path. Writing the result then overwrites the script with XML, and deleting the result deletes the script. A ".robo" in the middle of a name, as in a.robo.bak, also cuts the name short. Result names should only ever replace a real trailing .robo, and should never equal the script itself.

Two methods derive the result file name, getName for the bare file name and getResultFileName for the full canonical path. Both search the lowercased string with lastIndexOf(".robo"). If they find it, they keep everything before it and append ".rtrs". If they do not, they return the input unchanged, and their comment says so. That fallback is dangerous. writeResultFile hands the file from getResultFile straight to print, which opens a FileWriter on it and truncates it. So for a script like /x/notes.txt, writeResultFile replaces notes.txt with the result XML. deleteResultFile builds its target from getResultFileName too, so for that script it deletes the script itself.

The search is also wrong for names where ".robo" is not the extension. lastIndexOf finds the text anywhere. Today /x/a.robo.bak gives /x/a.rtrs, which drops the real extension and can collide with the result for /x/a.robo. In getResultFileName the search runs over the whole path, so a directory name that contains ".robo" also counts as a match when the file name itself has none.

The fix is to treat ".robo" strictly as a suffix, still case-insensitively, and to append ".rtrs" to any name that lacks it. The two methods share one rule, so I move it into a single private helper that both call. I do not keep two copies that could drift apart again. Appending, rather than throwing for non-.robo scripts, keeps writeResultFile and deleteResultFile working for every file they accept today, and the result name can then never equal the script's own path. I keep the literals ".robo" and ".rtrs" inline, as the existing code does, and rely on ".robo".length() for the cut. That avoids new fields for a single use.

Examples, old versus new. /x/a.robo gives /x/a.rtrs under both. Test.ROBO gives Test.rtrs under both, so names like MAIN.rtrs coming from a manager directory do not change. /x/notes.txt gives /x/notes.txt today and /x/notes.txt.rtrs afterwards. /x/a.robo.bak gives /x/a.rtrs today and /x/a.robo.bak.rtrs afterwards. Lowercasing only drives the endsWith test, and the original casing is kept in the output. The two comments that describe the old behaviour, "a name without .robo comes back unchanged" and "Same rule", must be rewritten to match.

deleteResultFile needs no code change. Through getResultFileName it now points at script-plus-.rtrs for non-.robo scripts instead of at the script. A test should pin down several cases. A .robo script, in any case, maps to the same name as before. A .txt script gets ".txt.rtrs" both with and without a ResultDirecortyManager. A name with ".robo" in the middle keeps its full name and gains ".rtrs". writeResultFile followed by deleteResultFile on a non-.robo script leaves the script's contents intact.

@@ -260,23 +260,19 @@
 	}
 
 	/**
-	 * Matches .robo case-insensitively: Test.ROBO becomes Test.rtrs; a name without .robo comes
-	 * back unchanged.
+	 * Test.ROBO becomes Test.rtrs; a name without a trailing .robo, such as notes.txt, becomes
+	 * notes.txt.rtrs.
 	 */
 	private static String getName(File f) {
-		String name = f.getName();
-		int idx = name.toLowerCase().lastIndexOf(".robo");
-
-		return idx < 0 ? name : new StringBuilder(name.substring(0, idx)).append(".rtrs").toString();
-	}
-
-	/**
-	 * Same rule on the canonical path: /x/a.robo gives /x/a.rtrs.
+		return toResultName(f.getName());
+	}
+
+	/**
+	 * Same rule on the canonical path: /x/a.robo gives /x/a.rtrs and /x/a.robo.bak gives
+	 * /x/a.robo.bak.rtrs.
 	 */
 	public static String getResultFileName(File f) {
-		String path = Utility.getCanonicalPath(f);
-		int idx = path.toLowerCase().lastIndexOf(".robo");
-		return idx < 0 ? path : new StringBuilder(path.substring(0, idx)).append(".rtrs").toString();
+		return toResultName(Utility.getCanonicalPath(f));
 	}
 
 	public static void deleteResultFile(File f) {
@@ -285,4 +281,15 @@
 		new File(getResultFileName(f)).delete();
 	}
 
+	/**
+	 * Replaces a trailing .robo, matched case-insensitively, with .rtrs; any other name gets .rtrs
+	 * appended, so the result name never coincides with the script itself.
+	 */
+	private static String toResultName(String name) {
+		if (name.toLowerCase().endsWith(".robo")) {
+			return new StringBuilder(name.substring(0, name.length() - ".robo".length())).append(".rtrs").toString();
+		}
+		return new StringBuilder(name).append(".rtrs").toString();
+	}
+
 }
